The place search only starts when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, so users have to close the keyboard and find the button. The keyboard action should run the same lookup as the button.

The screen wires up the lookup in `init()` only through `findViewById(R.id.search_btn).setOnClickListener(this)`. `onClick` then sends the text of `search_edit` to the `Geocoder` and shows the results through `runOnUiThread`. Nothing listens for editor actions on `search_edit`. Submitting from the keyboard therefore never reaches the geocoder, and a multi-line field may just insert a newline. A place name never needs a line break, so the keyboard's main action should be "search".

I want the keyboard path to behave exactly like the button. So I have the editor listener call `performClick()` on the search button rather than copying the geocoder call. That keeps one code path, the `switch` on `R.id.search_btn` in `onClick`, and the listener stays short. It also means any later change to how the lookup works applies to both triggers. Pulling the geocoder call out into its own method would also work, but it would move a large block for no extra behaviour.

For the keyboard to offer a search action at all, the field has to be single-line and have `EditorInfo.IME_ACTION_SEARCH` set. I set both in code so this does not depend on what the layout XML declares. Some keyboards and hardware keyboards send a plain Enter key event instead of the action id. So the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`, while guarding against a null event, which soft keyboards often pass. The listener returns true only when it has handled the key. Any other action keeps its default handling.

Here is an example. Typing "Lisbon" and pressing the keyboard's search key today changes nothing on screen. With the listener in place, it fires the same `getFromLocationName("Lisbon", MAX_RESULTS, ...)` request as a tap on the button, and the list fills through `showResults`. A hardware Enter press gives the same result. A test should check that the search editor action leads to a button click, and that an unrelated action id returns false. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -5,11 +5,14 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.midavel.mobibike.utils.MobibikeBaseActivity;
 
@@ -50,6 +53,22 @@
         search_result_list.setOnItemClickListener(this);
 
         findViewById(R.id.search_btn).setOnClickListener(this);
+
+        // the keyboard's search/enter key starts the same lookup as the button
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    findViewById(R.id.search_btn).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
